The activity tests only ever touch the first rows of the theme grid. The helper that opens a theme clicks `grid.getChildAt(position)`, and its own comment admits this assumes the cell is visible and unscrolled. So most of the 60 bundled themes are never opened, and their cached previews are never checked. Nothing shows that scrolling down, opening a late theme and coming back works.

The tests should reach any cell, scrolling as a user would. They should check that every theme's cell shows the preview cached for that theme. Opening a theme far down the grid, and returning from it, should work like opening the first ones.

Today `openTheme` waits until `preview(grid, position)` is non-zero and then clicks `grid.getChildAt(position)`. `preview` already shifts the index by `getFirstVisiblePosition()` and returns 0 for a cell that has no child view. So for a position below the visible rows, the first `settle` can never succeed: nothing scrolls the grid, and the cell never becomes a child. Take `openTheme(59)` on a freshly laid-out grid whose first visible position is 0. `preview(grid, 59)` calls `getChildAt(59)`, which is null, returns 0, and the assertion on `settle` fails. The click line has the same blind spot from the other side. Once the grid is scrolled, a raw `getChildAt(position)` would hand the wrong view, or null, to `performItemClick`.

The limit therefore lies in the helper, not in the app. I want the tests to reach every theme the grid offers, so the fix starts with a way to bring a cell into view and wait until the grid has actually laid it out.

I will write a small `scrollTo(grid, position)` helper. It calls `grid.setSelection(position)` only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Then it uses `settle` to wait until the position is inside that range and `preview` returns a non-zero colour.

`setSelection` only schedules a layout, so the wait is needed. I put the visibility test and the preview test in one condition so that a half-finished state cannot slip through. That would be a scrolled grid whose new cell has no drawable yet.

Skipping `setSelection` when the cell is already visible keeps the early tests exactly as they are. For positions 0, 2 and 6 the helper only waits for the preview, which is what `openTheme` did before.

I considered using `smoothScrollToPosition` instead. It animates over many frames, and under Robolectric that would just make `settle` wait longer for no benefit. The tests care about which cell is tapped, not about how the grid got there.

I also considered keeping `openTheme` as it is and writing separate code for the far cells. That would duplicate the tap, the wait for `detail_iv` and the colour check. Fixing `openTheme` itself means every existing caller gets the corrected child index for free.

Inside `openTheme`, the click now uses `grid.getChildAt(position - grid.getFirstVisiblePosition())`, the same shift that `preview` uses. After a scroll that leaves first visible position 48, `openTheme(59)` clicks child 11. The old line would have asked for child 59, which does not exist. The item id argument stays 0, as before.

The second gap is the cache. Only `gridShowsSixtyCellsWithPreviewsCachedFromTheZips` compares a cell against its cached PNG, and only for `screenshot_theme1.png`. The header comment says the colour comparison ties a grid cell, its cached PNG and the detail image together. In fact `openTheme` never looks at the PNG.

I will move the decode into a `cachedPixel(position)` helper. It reads `screenshot_theme` + (position + 1) + `.png` from the cache directory and returns the pixel at (10,10). The +1 follows the existing comment that position 0 corresponds to theme1. For position 59 the file is `screenshot_theme60.png`, and for position 6 it is `screenshot_theme7.png`.

The grid test will use the helper for position 0 with the same assertion as before, and the `File`/`Files`/`BitmapFactory` imports all stay in use. `openTheme` will read the cached pixel for the tapped position once the preview has loaded and assert that the detail image matches it, alongside the existing match with the cell. This tightens every caller, including the set test at position 6, and makes the header comment true. I will reword the header to mention scrolling and the per-theme cache check.

With those helpers, three cases pin down the new behaviour.

The first walks every position from 0 to `grid.getCount() - 1`, scrolls each into view and asserts that the cell's pixel equals the cached PNG's pixel. The position goes into the message so that a failure names the theme. A fixed image in every cell would already fail the existing not-equals check; this test instead catches a cell showing another theme's cached preview after recycling while scrolling.

The second opens the last cell. Before doing so it asserts that the last position really lies beyond `getLastVisiblePosition()`, so the test cannot silently turn into another first-row test if the layout ever fits all 60 cells. On a phone-sized Robolectric screen that is probably true by a wide margin, but the assertion makes the premise explicit. It also compares the opened colour against the first cell's preview, so opening the last theme cannot silently show theme1.

The third opens position 59, presses back and waits for the grid as the existing back test does. Then it opens position 0. The returning list fragment may restore its scroll offset near the bottom, so this exercises `scrollTo` going upward. The two colours must differ, and `openTheme`'s own checks tie the second one to `screenshot_theme1.png`.

Some edge cases remain. `preview` already treats a missing child or a missing drawable as 0, so `scrollTo` cannot throw while the grid is mid-layout; it just keeps waiting. The lambdas capture `position` and `grid`, which are effectively final parameters. In the loop test I pass the loop variable to a method rather than capturing it in a lambda, so that compiles. No check is dropped or loosened: the 60-cell count, the not-equals between cells 0 and 1, the back assertions and the whole set test stay, and the set test now also checks the cached preview of theme7.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric as a user would. The tests cover paging with the title
  * strip, the theme grid and its cached previews, opening and leaving a theme, and setting a theme
  * onto external storage. Each test gets a fresh activity from setUp and waits on asynchronous
- * preview loading through AppStart.settle. Images are compared by the colour of one pixel, which
- * lets openTheme and preview tie a grid cell, its cached PNG and the detail image together.
+ * preview loading through AppStart.settle. Cells below the first rows are scrolled into view before
+ * they are checked or tapped, so every theme can be reached. Images are compared by the colour of
+ * one pixel, which lets openTheme and preview tie a grid cell, the PNG cached for its theme and the
+ * detail image together.
  */
 package com.rey.torquetheme;
 
@@ -78,18 +80,26 @@
         GridView grid = activity.findViewById(R.id.list_gv);
         // One cell for each of the 60 bundled themes.
         assertEquals(60, grid.getCount());
-        // Position 0 corresponds to theme1, whose decoded preview the grid caches under this name.
-        File cache = new File(activity.getCacheDir(), "screenshot_theme1.png");
         // preview returns 0 until the cell has a drawable, so this waits for the background load
         // to finish.
         assertTrue(settle(() -> preview(grid, 0) != 0));
-        byte[] png = Files.readAllBytes(cache.toPath());
         // The cell's pixel at (10,10) must equal the cached file's pixel there, which shows the
-        // grid draws from the cache.
-        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(10, 10), preview(grid, 0));
+        // grid draws from the cache; position 0 is cached under theme1's name.
+        assertEquals(cachedPixel(0), preview(grid, 0));
         // Two themes must give different previews, so a single fixed image in every cell would
         // fail.
         assertNotEquals(preview(grid, 0), preview(grid, 1));
+    }
+
+    @Test
+    public void everyCellScrolledIntoViewShowsThePreviewCachedForItsTheme() throws Exception {
+        GridView grid = activity.findViewById(R.id.list_gv);
+        // Walking the whole grid makes recycled cells show up: a cell that kept another theme's
+        // image after scrolling would not match the PNG cached for its own theme.
+        for (int position = 0; position < grid.getCount(); position++) {
+            scrollTo(grid, position);
+            assertEquals("position " + position, cachedPixel(position), preview(grid, position));
+        }
     }
 
     @Test
@@ -107,6 +117,33 @@
     }
 
     @Test
+    public void theLastCellLiesBelowTheFirstRowsAndOpensItsOwnThemeAfterScrolling() throws Exception {
+        GridView grid = activity.findViewById(R.id.list_gv);
+        int last = grid.getCount() - 1;
+        assertTrue(settle(() -> preview(grid, 0) != 0));
+        int first = preview(grid, 0);
+        // The last cell must start out of view, or this case would be no different from the
+        // first-row ones.
+        assertTrue(last > grid.getLastVisiblePosition());
+        int color = openTheme(last);
+        // Opening the last theme must not show the first theme's image.
+        assertNotEquals(first, color);
+    }
+
+    @Test
+    public void backFromAScrolledThemeLeavesAGridThatStillOpensTheFirstTheme() throws Exception {
+        // Position 59 is the last of the 60 cells, so the grid has to scroll down to reach it.
+        int last = openTheme(59);
+        activity.onBackPressed();
+        assertTrue(settle(() -> activity.findViewById(R.id.detail_iv) == null
+                && activity.findViewById(R.id.list_gv) != null));
+        // The grid may come back still scrolled to the bottom, so opening position 0 also checks
+        // scrolling upward.
+        int first = openTheme(0);
+        assertNotEquals(last, first);
+    }
+
+    @Test
     public void setReplacesTheThemeFolderWithTheZipAndTheNextStartShowsIt() throws Exception {
         // Theme folder on external storage; the stray file stands for leftovers that setting a
         // theme must remove.
@@ -134,22 +171,46 @@
         assertEquals("7", ((EditText) next.findViewById(R.id.properties_et_start_angle)).getText().toString());
     }
 
-    /** Taps the grid's cell as a user would and returns the colour of the preview that opens. */
+    /**
+     * Scrolls the grid's cell into view, taps it as a user would and returns the colour of the
+     * preview that opens.
+     */
     private int openTheme(int position) throws Exception {
         GridView grid = activity.findViewById(R.id.list_gv);
-        // Waiting for the preview gives the later colour comparison a real value.
-        assertTrue(settle(() -> preview(grid, position) != 0));
-        // getChildAt(position) assumes the cell is visible and unscrolled, as it is for the first
-        // rows.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // Bringing the cell into view and waiting for its preview gives the later colour
+        // comparison a real value, also for cells below the first rows.
+        scrollTo(grid, position);
+        int cached = cachedPixel(position);
+        // The child index counts from the first visible cell, as in preview.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         // The detail image loads asynchronously, so both the view and its drawable are awaited.
         assertTrue(settle(() -> activity.findViewById(R.id.detail_iv) != null
                 && ((ImageView) activity.findViewById(R.id.detail_iv)).getDrawable() != null));
         int color = pixel((ImageView) activity.findViewById(R.id.detail_iv));
-        // The detail image must match the cell's preview, which ties the opened screen to the
-        // tapped cell.
+        // The detail image must match the cell's preview and the PNG cached for its theme, which
+        // ties the opened screen to the tapped cell.
         assertEquals(preview(grid, position), color);
+        assertEquals(cached, color);
         return color;
+    }
+
+    /** Brings the grid's cell into view and waits until it is laid out with its preview. */
+    private static void scrollTo(GridView grid, int position) throws Exception {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+        }
+        // setSelection only requests a layout, so the test waits until the cell is among the
+        // children and its background load has finished.
+        assertTrue(settle(() -> position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition() && preview(grid, position) != 0));
+    }
+
+    /** Returns the pixel at (10,10) of the preview the grid cached for the theme at position. */
+    private int cachedPixel(int position) throws Exception {
+        // Positions count from 0 and theme names from 1, so position 0 is cached as theme1.
+        File cache = new File(activity.getCacheDir(), "screenshot_theme" + (position + 1) + ".png");
+        byte[] png = Files.readAllBytes(cache.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(10, 10);
     }
 
     private static int preview(GridView grid, int position) {
